A plugin that registers for network changes after the connectivity receiver is already running learns nothing about the current network until the type next changes, so it cannot tell whether it starts out online or offline. Other code also has no way to ask what the receiver last saw. The receiver already tracks that type, so please make it readable and let an observer opt in to hearing the current state the moment it registers. The remembered type should not outlive the receiver's registration, or it would report stale state.

Today the receiver keeps the network type from the most recent connectivity broadcast in lastNetworkType. It uses that value only inside onReceive, to skip a notification when the type has not changed. Observers are told about a type only while the broadcast that yields it is being handled. Anyone who calls registerObserver after that broadcast has to wait for the next real change. On a stable WIFI connection that may be a long wait, or it may never come.

PluginManager registers plugins one by one as they load. A plugin loaded after the first broadcast has no idea whether the device is connected. The value that would answer this already sits in the shared instance. It is private, and nothing hands it out. So the gap is access, not missing information.

I want two things. A static read of the last type, plus a boolean convenience for the common connected-or-not question. And a way for a new observer to be told the current state right away. I am adding that second part as an overload, registerObserver(observer, notifyCurrentState). The existing one-argument registerObserver delegates to it with false. That keeps PluginManager and every current caller exactly as they behave now: no surprise callback during registration.

I considered making the immediate callback unconditional, but that would change what every existing plugin sees at load time. An explicit opt-in is safer.

To avoid duplicating the "NONE" check, I am splitting notifyObservers. A static helper, notifyObserver, dispatches one type to one observer: onNetDisconnected for "NONE", onNetConnected(networkType) for anything else. notifyObservers loops over the list and calls the helper. With the helper, the immediate notification on registration follows the same rules as a broadcast. The order in which observers hear about a change stays list order. For each observer, the choice between the two callbacks is the same as before.

In the overload, the immediate notification happens after the add-or-replace step. At that point the new instance is already the one the list holds for its class. It only happens when notifyCurrentState is true and lastNetworkType is not null. While no broadcast has arrived yet, there is nothing truthful to report. Guessing "NONE" would wrongly tell the plugin it is offline. In that case the observer simply waits for the first broadcast, as it does today.

I read the field into a local first, so the null check and the dispatch use the same value. When an instance replaces an older one of the same class, only the new instance gets the immediate callback. That matches the rule that only the latest instance of a class is notified.

The second half of the request is about staleness. Once unRegisterReceiver succeeds, nothing updates lastNetworkType any more. A getter or an immediate notification would then report whatever was true when listening stopped. So after a successful context.unregisterReceiver I set lastNetworkType back to null.

I reset only on success, inside the try. When the call throws IllegalArgumentException, the receiver was not registered with that context. It may still be listening through another one, and the stored type is still live. The existing warning log on that path stays as it is.

The reset has one consequence I accept on purpose. After the receiver is registered again, the first broadcast notifies all observers even if the type equals the one seen before unregistration. This is the same "starts as null" behaviour the field comment already describes, now applying to each registration period. I am updating that comment and the class header to say so.

Android probably delivers the last connectivity broadcast to a newly registered receiver straight away. Today that replayed broadcast is swallowed when the type matches the old value; afterwards it reaches the observers. HydraEngine clears all observers before unregistering the receiver, so in the current program this most likely affects nobody. It still needs to be checked if another caller ever unregisters the receiver while keeping observers.

Two example sequences. Take observer A, registered before the receiver sees anything, and then a broadcast yielding "WIFI". A gets onNetConnected("WIFI") and lastNetworkType becomes "WIFI"; that is true before and after this change. A plugin B then registers.

With the current code, B hears nothing and there is no way to query the type. With the new code, a plain registerObserver(B) still gives nothing. registerObserver(B, true) calls B.onNetConnected("WIFI") before returning. getLastNetworkType() returns "WIFI" and isNetworkConnected() returns true.

For the second sequence, the broadcast yields "NONE" instead. registerObserver(B, true) then calls B.onNetDisconnected(), and isNetworkConnected() is false. After a successful unRegisterReceiver, getLastNetworkType() returns null and isNetworkConnected() is false. A following registerObserver(C, true) sends C nothing.

I am keeping the getters free of the registration state beyond what the reset provides. isNetworkConnected treats an unknown type like a disconnection, returning false. Callers who need to tell "unknown" from "offline" can read getLastNetworkType and check for null, and the getter's comment says so.

No imports are needed: the helper and getters only use String and the observer interface already in the file. Public names that other classes use do not change: registerObserver(observer), unRegisterObserver, unRegisterObservers, registerReceiver, unRegisterReceiver and the observer interface. The comment on unRegisterObserver stays accurate.

A test should pin these things down:
- A plain registerObserver after a broadcast triggers no callback.
- The opted-in overload triggers exactly one callback, matching the last type: connected with the type string, or disconnected for "NONE".
- The overload triggers nothing when no type is known.
- A replaced same-class instance is not called.
- The getters return null and false before the first broadcast and after a successful unregistration.
- A failed unregistration keeps the stored type.
- The first broadcast after re-registration notifies observers even when its type matches the one from before.

@@ -4,6 +4,9 @@
  * lives in that shared instance. registerObserver keeps at most one observer per class, replacing
  * older instances of the same class. Adding observers and registering the receiver with a Context
  * are separate steps, and registerReceiver must be called before any notification can arrive.
+ * The last type seen can be read back with getLastNetworkType or isNetworkConnected, and an
+ * observer can ask to be told the current state right away when it registers. Both forget the type
+ * once the receiver is unregistered, since it is no longer being followed.
  * Every public entry point is static and acts on the holder instance.
  */
 package com.iflytek.hydra.framework;
@@ -27,7 +30,8 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetStateChangeReceiver.class.getSimpleName();
     /**
-     * Starts as null, so the first broadcast that yields a type notifies observers.
+     * Starts as null, so the first broadcast that yields a type notifies observers. It goes back to
+     * null when the receiver is unregistered, so a later registration starts fresh in the same way.
      */
     private String lastNetworkType;
     private List<NetStateChangeObserver> observers = new ArrayList<NetStateChangeObserver>();
@@ -46,16 +50,18 @@
     }
 
     private void notifyObservers(String networkType) {
+        for (NetStateChangeObserver observer : observers) {
+            notifyObserver(observer, networkType);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, String networkType) {
         // "NONE" means disconnected. Any other string counts as a connection and is passed on to
         // observers.
         if ("NONE".equals(networkType)) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetDisconnected();
-            }
+            observer.onNetDisconnected();
         } else {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetConnected(networkType);
-            }
+            observer.onNetConnected(networkType);
         }
     }
 
@@ -63,6 +69,16 @@
      * 把监听者添加到list，
      */
     public static void registerObserver(NetStateChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * 把监听者添加到list, and optionally tell it the current state at once.
+     * When notifyCurrentState is true and a network type has already been received, the observer
+     * gets onNetConnected or onNetDisconnected for that type before this method returns. Nothing is
+     * sent while no type is known yet; the next broadcast reaches it as usual.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState) {
         if (observer == null) {
             return;
         }
@@ -84,6 +100,11 @@
         if (!sameClass) {
             InstanceHolder.INSTANCE.observers.add(observer);
         }
+        //立即通知当前网络状态
+        String current = InstanceHolder.INSTANCE.lastNetworkType;
+        if (notifyCurrentState && current != null) {
+            notifyObserver(observer, current);
+        }
 
     }
 
@@ -93,6 +114,24 @@
     public static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
+    }
+
+    /**
+     * 当前网络类型
+     * Returns the network type from the last connectivity broadcast, or null when the receiver has
+     * not received one since it was registered.
+     */
+    public static String getLastNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
+    }
+
+    /**
+     * Whether the last known type is a connection. False when it is "NONE" or not known yet; use
+     * getLastNetworkType to tell those two apart.
+     */
+    public static boolean isNetworkConnected() {
+        String networkType = InstanceHolder.INSTANCE.lastNetworkType;
+        return networkType != null && !"NONE".equals(networkType);
     }
 
     /**
@@ -127,6 +166,8 @@
         //未注册时注销会抛出IllegalArgumentException
         try {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
+            // No longer following broadcasts, so the stored type would go stale.
+            InstanceHolder.INSTANCE.lastNetworkType = null;
         } catch (IllegalArgumentException e) {
             UnicLog.w(TAG, e.getMessage());
         }
